The parking lot list gives no sign of which page is on screen or how many there are, so officers page blindly. Show which sites are listed, the total, and the current and last page. Show nothing while a page loads or when none arrives.

Everything an officer needs to orient themselves already arrives with each reply, but none of it reaches the screen. The handler works out totalPages from total and perPage, and it even reads current_page as an int, then throws the value away. With 45 sites at 20 per page, the third page simply shows five rows, with nothing to say that they are the last five.

I keep the discarded value as shownPage and write a line into countTextView once the sites are in the list. That view is already a field of the activity and is probably hidden at start-up; where the layout puts it still has to be checked, since longer text may need room. I prefer the reply's current_page to the number that was requested, because it describes the data actually received. It also costs nothing new, as a reply without that value already fails at the same line. The upper end of the range comes from the size of the data array and not from perPage, so a short last page is stated correctly.

For total 45, perPage 20 and current_page 3 with five sites, nothing is shown today; the new text is "Sites 41 - 45 of 45, page 3 of 3". With total 41 the last page holds one site, and a range from 41 to 41 would look silly, so that case reads "Site 41 of 41, page 3 of 3".

The list is cleared before each request, so a line left over from the previous page would contradict the empty list. I therefore hide the view right where parkingSites is cleared, and only a page with data brings it back. Setting the text after the loop means that a site which fails to parse leaves it hidden too. A test should pin down a full first page, a short last page, a single-site page, and a failed load following a good one, where the line must be gone.

@@ -72,6 +72,9 @@
         // Clearing first means a failed or empty load leaves an empty list on screen rather than
         // the previous page.
         parkingSites.clear();
+        // The count line describes the page on screen, so it stays hidden until a page with data
+        // arrives.
+        countTextView.setVisibility(View.GONE);
         adapter = new ParkingLotAdapter2(parkingSites, ParkingLotListActivity.this);
         listView.setAdapter(adapter);
         final ProgressDialog progress = new ProgressDialog(ParkingLotListActivity.this, R.style.DialogSlideAnim);
@@ -101,7 +104,7 @@
                                 // With total 45 and perPage 20, integer division gives 2 and the
                                 // remainder 5 raises it to 3.
                                 totalPages = total / perPage;
-                                result.get("current_page").getAsInt();
+                                int shownPage = result.get("current_page").getAsInt();
 
                                 // A partly filled last page counts as a page
                                 if (total % perPage > 0)
@@ -113,6 +116,17 @@
                                     ParkingSite parkingSite = new GsonBuilder().create().fromJson(dataArray.get(i), ParkingSite.class);
                                     parkingSites.add(parkingSite);
                                 }
+
+                                // With shownPage 3, perPage 20 and 5 sites received, the range
+                                // is 41 to 45.
+                                int firstSite = (shownPage - 1) * perPage + 1;
+                                int lastSite = firstSite + dataArray.size() - 1;
+                                String range = "Sites " + firstSite + " - " + lastSite;
+                                // A page holding one site names it alone, without a range
+                                if (firstSite == lastSite)
+                                    range = "Site " + firstSite;
+                                countTextView.setText(range + " of " + total + ", page " + shownPage + " of " + totalPages);
+                                countTextView.setVisibility(View.VISIBLE);
 
                                 adapter = new ParkingLotAdapter2(parkingSites, ParkingLotListActivity.this);
                                 listView.setAdapter(adapter);
